A goods row keeps its collect sign and collect count as two unrelated ints. When a user collects or un-collects an item, the screen has to flip the sign and adjust the count by hand. It is easy to update only one of them, so the heart icon and the number beside it can disagree. Nothing stops the count from going below zero after repeated un-collects either. Toggling the collected state should keep both values in step, with a single call that callers use by name, `setCollected(boolean)`. The stored count should never be negative.

Today `Data` exposes `goods_collect_sign` and `goods_collect_num` as plain public ints, each with a setter that simply assigns. The comment above the two fields already says that changing the sign does not adjust the count, and that a caller toggling one must update the other itself. That rule is exactly where the drift comes from. A detail screen that flips `setGoods_collect_sign(1)` and forgets the count shows a collected item with a stale number. A screen that decrements the count once per tap can push it below zero, because `setGoods_collect_num` accepts any int.

One option is to make `setGoods_collect_sign` itself adjust the count whenever the sign changes. I do not want that. The row is probably filled from the server by reflection on the public fields, and new `Data` objects are built by hand in the product details and date selection screens, probably by copying values across with the setters. If the plain setter began moving the count, a copy that sets the count first and the sign second would come out one too high. The plain accessors should stay pure assignments for copying and restoring state. The toggle belongs in its own method.

So I keep `setGoods_collect_sign` untouched and add `setCollected(boolean)` next to it, plus `isCollected()`. `isCollected()` treats any non-zero sign as collected. Nothing here limits the sign to 0 and 1, and a stored 5 must not be read as "not collected". `setCollected` first compares the wanted state with `isCollected()` and returns early when they match. Tapping collect twice therefore cannot count the same user twice. When the state does change, it writes 1 or 0 into the sign. Presumably the server uses 1 for collected, but that still has to be checked against the API. It then adds one to the count, or subtracts one only while the count is above zero.

The second half of the fix is in `setGoods_collect_num`: a negative argument is stored as 0. A collect count has no meaning below zero. Clamping in the setter covers callers who compute the number themselves, not only the new toggle. Values that arrive by direct field assignment are not touched. That is acceptable because the public field stays public for compatibility.

Two examples. Take a row with sign 0 and count 3. Today `setGoods_collect_sign(1)` leaves it at sign 1, count 3. With the new code, `setCollected(true)` gives sign 1, count 4, and a second `setCollected(true)` leaves sign 1, count 4. Then `setCollected(false)` gives sign 0, count 3. Now take a row with sign 1 and count 0, which is inconsistent but possible in stored data. `setCollected(false)` gives sign 0 and keeps the count at 0 instead of -1. Separately, `setGoods_collect_num(-2)` stores -2 today and 0 afterwards.

Overflow at `Integer.MAX_VALUE` is not realistic for a per-item collect count, so I do not guard it. Positive and zero counts passed to `setGoods_collect_num` are stored exactly as before. `getGoods_collect_num`, `getGoods_collect_sign` and `setGoods_collect_sign` keep their current behaviour, so existing callers get the same results.

Two comments become false and need mending. The file header claims nothing here derives or validates a value, but the count is now clamped and the toggle derives the count from a state change. The field comment's instruction to update the other value by hand should now point callers to `setCollected`. It should also say that the plain setters still do not couple the two values.

A test should pin down several things. First, `setCollected(true)` on sign 0, count 3 gives 1 and 4. Second, repeating the same call does not change the count. Third, `setCollected(false)` with count 0 leaves it at 0. Fourth, a sign of 5 reports `isCollected()` as true, and `setCollected(true)` then leaves both values untouched. Finally, `setGoods_collect_num(-1)` reads back 0 while `setGoods_collect_sign` still leaves the count alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of goods display rows: shop, id, name, description, keywords, three prices, rent
  * time, several int markers, collect sign and count, and a past-deal count. Values pass in and out
- * unchanged through public fields or accessors. Nothing here derives or validates a value, so
- * anything built from a row shows exactly what was stored.
+ * unchanged through public fields or accessors, with two exceptions: the collect count setter
+ * never stores a negative number, and setCollected flips the collect sign and moves the collect
+ * count together. Everything else built from a row shows exactly what was stored.
  */
 package com.Qualatix.weartogether.bean;
 
@@ -27,8 +28,10 @@
         public int goods_is_rq;
         public int goods_auth;
         /**
-         * Collect sign and collect count are separate fields: changing the sign does not adjust
-         * the count, so a caller toggling one must update the other itself.
+         * Collect sign and collect count are separate fields, and their plain setters stay
+         * independent so values can be copied across as they are. A caller toggling the collected
+         * state should use setCollected, which updates the sign and the count in one step. Any
+         * non-zero sign counts as collected.
          */
         public int goods_collect_sign;
         public int goods_collect_num;
@@ -102,7 +105,8 @@
         }
 
         public void setGoods_collect_num(int goods_collect_num) {
-            this.goods_collect_num = goods_collect_num;
+            // A collect count below zero has no meaning, so it is stored as zero.
+            this.goods_collect_num = goods_collect_num < 0 ? 0 : goods_collect_num;
         }
 
         public String getShop_id() {
@@ -121,6 +125,27 @@
             this.goods_collect_sign = goods_collect_sign;
         }
 
+        public boolean isCollected() {
+            return goods_collect_sign != 0;
+        }
+
+        /**
+         * Changes the collected state and keeps the collect count in step: the count goes up by
+         * one when the item becomes collected and down by one, never below zero, when it stops
+         * being collected. Asking for the state the row already has changes nothing.
+         */
+        public void setCollected(boolean collected) {
+            if (collected == isCollected()) {
+                return;
+            }
+            goods_collect_sign = collected ? 1 : 0;
+            if (collected) {
+                goods_collect_num++;
+            } else if (goods_collect_num > 0) {
+                goods_collect_num--;
+            }
+        }
+
         public String getShop_name() {
             return shop_name;
         }
